The game selection adapter decides whether a game counts as selected when it draws the mark: the flag must be non-empty and not "0". Nothing else can ask it. `getItem` returns only the position, and there is no way to get the selected count or the selected games. Every screen that needs them must walk the list itself and copy that rule. If a copy drifts, the screen and the visible marks disagree. The adapter should answer these questions directly, for one position and for the whole list, using the same rule as the mark.

Today the adapter only renders rows. It keeps the caller's `gameList` reference without copying it. It shows a divider on every row but the last, and it shows the selected mark when the bean's flag passes a test inline in `getView`: neither `IWUCheck.isNullOrEmpty(selected)` nor `"0".equals(selected)` may hold. That test is the only place in the adapter that defines what "selected" means. It exists only as a side effect of drawing a view.

The public surface stays minimal. `getItem(i)` returns `i` itself, and its comment tells callers to look beans up in their own list. `getItemId` returns the position too. So anyone who wants to know how many games are ticked, or which ones, has to hold on to the list, iterate it and repeat the empty-or-"0" rule. The comment next to the mark already says it must match the toggle in `SelectGameActivity`. The rule is therefore known to live in at least two places, and the adapter offers nothing to keep them in line.

I want the adapter to own this rule. It should answer four things: which bean sits at a position, whether the game at a position is selected, how many games are selected, and which games they are. I will move the test into one private static helper, `isSelectedFlag`. `getView` and every new query will call it, so the mark on screen and the answers to the queries cannot drift apart.

I considered changing `getItem` to return the bean, since that would be the conventional adapter shape. But its comment states plainly that it returns the position, and `AdapterView` callers such as click listeners may cast the result to an integer. Changing what it returns would silently break them. A separate typed accessor, `getGame(int position)`, gives the bean without touching `getItem`. The `getItem` comment stays true, because `getItem` still returns the position.

For the whole-list queries I add `getSelectedCount()`, which returns an `int`, and `getSelectedGames()`, which returns a new `ArrayList<MatchTableBean>`. I chose a fresh list on purpose. The adapter's `gameList` is the caller's own list and the activity refills it before notifying, so handing back a filtered copy cannot disturb that list. The copy keeps list order, so a caller that shows or submits the selected games gets them in the same order as the rows. `isSelected(int position)` covers the single-row case, for example inside an item click handler. Together these cover what a selection screen typically needs without the screen re-deriving anything.

In `getView` the local `selected` variable goes away. The branch now reads the positive case first: the mark becomes `View.VISIBLE` when `isSelectedFlag(bean.getSelected())` is true, and `View.GONE` otherwise. This inverts `isNullOrEmpty || "0".equals`, so a row shows a mark exactly when it did before. I keep the comment about matching the toggle because it still describes the rule. The class header comment gains a sentence saying the adapter also reports selection by the same rule, so the description stays accurate.

Take a list of three games whose flags are "1", "0" and null. Under the present lines the rows show marks as visible, gone and gone, and a caller wanting the count must loop itself and apply the rule. Under the new lines the marks are the same. `getSelectedCount()` gives 1, `getSelectedGames()` gives a one-element list holding the first bean, and `isSelected(1)` gives false. As a second case, take flags "2" and "". The current mark logic shows the first row and hides the second, since "2" is non-empty and not "0". The new queries agree: count 1, `isSelected(0)` true and `isSelected(1)` false. The rule is not narrowed to "1".

For edge cases, an empty list gives a count of 0 and an empty result list, and `getView` is never called then. Positions outside the list in `isSelected` or `getGame` throw the `IndexOutOfBoundsException` that `ArrayList.get` throws. That matches how `getView` already indexes with `gameList.get(i)`, so I add no separate bounds handling. A null bean in the list would already fail in `getView`, and I do not guard against it in the new loops either, to stay consistent. The queries read the list at call time, so after the activity refills it they reflect the new contents even before `notifyDataSetChanged` runs.

Nothing else in the file needs to change. `ArrayList` is already imported, `IWUCheck` is already used, and `getSelected()` on `MatchTableBean` is already called. The constructor signature is untouched, so the existing construction `new SelectGameAdapter(context, filterGameList)` compiles and behaves as before. `Holder`, the divider logic and the image loading stay exactly as they are.

A test should pin down a few things. The mark visibility for "1", "0", "", null and "2" must equal `isSelected` for the same positions. `getSelectedCount` must equal the size of `getSelectedGames`. The returned list must be a distinct object, so clearing it leaves the adapter's count unchanged. And after the caller's list is mutated in place, the queries must reflect the new flags without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders each game in the given list as a row with an icon, a name, a selected mark and a
  * divider, and reuses row views through a Holder stored as the view's tag. It keeps the caller's
- * list reference, so changes to that list show up after notifyDataSetChanged.
+ * list reference, so changes to that list show up after notifyDataSetChanged. It also reports
+ * which games are selected, using the same rule that decides whether the mark is shown.
  */
 package com.BranoLia.android.quaranex.gameaq;
 
@@ -56,6 +57,13 @@
 		return i;
 	}
 
+	/**
+	 * Returns the game at the given position, since getItem only returns the position.
+	 */
+	public MatchTableBean getGame(int position) {
+		return gameList.get(position);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		Holder holder;
@@ -94,13 +102,12 @@
 		MatchTableBean bean = gameList.get(i);
 		String icon = bean.getGameIcon();
 		String name = bean.getGameName();
-		String selected = bean.getSelected();
 		// The mark shows only for a non-empty flag other than "0", matching the toggle in
 		// SelectGameActivity.
-		if (IWUCheck.isNullOrEmpty(selected) || "0".equals(selected)) {
+		if (isSelectedFlag(bean.getSelected())) {
+			holder.selectTextView.setVisibility(View.VISIBLE);
+		} else {
 			holder.selectTextView.setVisibility(View.GONE);
-		} else {
-			holder.selectTextView.setVisibility(View.VISIBLE);
 		}
 
 		// Icons load through the shared ImageLoader using the default-icon options built in the
@@ -111,6 +118,44 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the game at the given position carries a selected flag.
+	 */
+	public boolean isSelected(int position) {
+		return isSelectedFlag(gameList.get(position).getSelected());
+	}
+
+	/**
+	 * Counts the games whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MatchTableBean bean : gameList) {
+			if (isSelectedFlag(bean.getSelected())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the selected games in list order. The adapter's list is not changed.
+	 */
+	public ArrayList<MatchTableBean> getSelectedGames() {
+		ArrayList<MatchTableBean> selectedGames = new ArrayList<MatchTableBean>();
+		for (MatchTableBean bean : gameList) {
+			if (isSelectedFlag(bean.getSelected())) {
+				selectedGames.add(bean);
+			}
+		}
+		return selectedGames;
+	}
+
+	// A flag counts as selected when it is non-empty and not "0", the same rule the mark uses.
+	private static boolean isSelectedFlag(String selected) {
+		return !IWUCheck.isNullOrEmpty(selected) && !"0".equals(selected);
+	}
+
 	public class Holder {
 		public ImageView imageView = null;
 		public TextView textView = null;
